After the app is killed and the trip meter is restored, an open idle no longer knows where it began. The 100 m rule that ends an idle is measured from whatever fix arrives first after the restart, not from where the car stopped. The meter also forgets the last tariff zone: new track points are recorded with the region of the tariff it was built with, not the one in force before the restart. A restored meter should carry on exactly as before: the same idle start point and the same current tariff. Merging the stored events into the track should also stop doing needless copying.

Today a restored meter is rebuilt in resume(). It puts the start point with currentTariff at startTime into points, sorts pendingPoints, and calls loadPoints(0). That method reads the stored fixes from "tablProgressTaximetr" and, before each fix, applies every pending event whose time is not later than the fix. It consumes those events with pendingPoints.remove(0) followed by trimToSize(). Whatever is left is applied in resume, and the last event type is mapped to a state: 1 gives 3 (idling), 3 gives 4 (paused idle), anything else gives 2.

Two pieces of runtime context are not rebuilt, though. The first is anchorPoint. In advanceState, an idle start copies lastLocationPoint into anchorPoint. addLocation then ends the idle once a new fix is more than 100 m from that anchor, and it adopts the first fix as anchor when the anchor is null. After a restore, anchorPoint is null in a fresh object. So a meter restored in state 3 takes its first post-restart fix as the idle origin, wherever the car is by then.

Here is an example. The idle starts right after fix A, so the points run A at t=1000 and then the type 1 mark at t=1001. The app dies, and the first fix after restart, B, lies 150 m from A. Under the present code B becomes the anchor, the idle stays on, and it keeps being charged until the car moves another 100 m from B. With a restored anchor, A is the origin. B is 150 m away, which is more than 100f, so advanceState(false) runs. It closes the idle with a type 2 mark when now - pauseStart exceeds the safe interval, or reverts it through clearSpointMarks otherwise. That is exactly what would have happened had the app stayed alive.

The second piece is currentTariff. In addLocation, currentTariff.getRegionId() is what gets written as fenceId through writeRecord and passed to rideTracker.appendTrackPoint. applyTariffChange keeps currentTariff equal to the newest tariff point it adds. On restore, though, currentTariff is whatever the constructor received; TaximeterStore builds the meter with new TripMeter(tariff), then feeds restoreRecord, then calls resume. The restored "fare" points land in points but never update currentTariff. Suppose a trip moved from a region 10 tariff to a region 12 tariff before the restart, and the constructor tariff is probably the region 10 one. Then every fix after the restart is stored with fenceId "10" instead of "12".

I will fix both in one place that runs at the end of resume, after state is decided. currentTariff becomes the origin of the newest point that has one. The start point always has one, so the fallback is the constructor tariff, as today. For the anchor, I first clear it. If the state is not 3 that is all, because only an open idle needs one. In state 3 I find the newest type 1 mark, which is the start of the open idle, since state 3 comes only from a last event of type 1. I then walk back from it to the nearest plain point, meaning origin == null and type == 0. That is the same test removeOutlierPoint uses for ordinary track points.

Walking the list by position is better than comparing times against pauseStart. It reproduces the live ordering exactly. Live, the mark is added after the fix that was lastLocationPoint, and the merge puts events before a track point with an equal time, so the mark keeps its place. Tariff points and other marks between the fix and the mark are skipped by the plain-point test. Start markers of type 25 are skipped too, because their type is not 0.

One live case deserves care: an idle that began before any fix existed. Then advanceState stored a null anchor, and addLocation adopted the first fix after the mark. If the walk back finds no plain point, I walk forward from the mark and take the first plain point after it. That is that same fix. Could removeOutlierPoint have dropped it later? It only removes the point before the newest one, and only when the point two back is also plain. For the fix right after the mark, the point two back is the mark itself, so it survives. The same holds for the fix just before the mark, because marks are added by addPoint, which never runs outlier removal. The restored anchor is therefore the very point the live meter used. If the stored track has no fix at all, the anchor stays null and the first new fix is adopted, as today.

I deliberately do not restore lastLocationPoint for states 2 and 4. That field feeds the anchor of the next idle to start. After a restart the newest stored fix may be arbitrarily stale, because the car may have driven while the app was dead. An idle started right after resume would then compare new fixes with an old position and could end instantly. Leaving it null keeps the current behaviour: a new idle without a fix adopts the first fix. An open idle is different. Its start point is a fact of the trip, so it is worth restoring.

While I am in the restore path, I also reshape the merge. The reading of the database now stays in its own method, which only returns the list of fixes. resume then merges that list with the sorted pendingPoints using a moving index instead of remove(0) and trimToSize(). Every removal shifted the whole array and every trim reallocated it, which is wasted work for each stored event. The ordering rule stays the same: an event whose time is less than or equal to a fix's time goes before it. Events newer than the last fix are applied after the loop, just as Step 3 does today. The returned state is computed from the same applyPoint calls in the same order, so the state mapping needs no change.

For the same reason, applyPoint's "@see loadPoints" now points to resume, since that method no longer exists. The comment promising that loadPoints returns the last event type disappears along with the method.

Nothing outside the class changes. loadPoints was private. The new helper is private. resume and restoreRecord keep their signatures, and the TaximeterStore sequence of constructor, restoreRecord and resume behaves the same apart from the corrected anchor and tariff. The stored format is untouched: I only read the "start", "spoint" and "fare" records that already exist. pendingPoints is still cleared and nulled at the end of resume, so the warning about calling restoreRecord afterwards stays true.

Cont labels have a wrinkle. For them, outliers removed in memory are never deleted from the database, so a restored Cont track may contain fixes the live meter had dropped. That was already true of the distance. For the anchor it does not matter, since, as argued above, the anchor candidates are never outlier victims. I also update the addLocation comment about the anchor and note the field's meaning at its declaration, so that neither claims the first post-restart fix is always used.

A test should restore a meter from a start record, a few stored fixes, and a "spoint" record of type 1 placed after the second fix. It should check that the state is 3 and that a fix 150 m from the second fix ends the idle. A second case should place the mark before all fixes and expect the first later fix to be the anchor. A third should add a "fare" record with a different region and check the fenceId written for the next fix. A fourth should give an event and a fix the same time and confirm the event comes first in points.

@@ -61,6 +61,7 @@
     // время, когда был включен простой
     private long pauseStart;
 
+    // точка начала простоя, от которой отсчитываются 100 м; восстанавливается при рестарте
     private GpsPoint anchorPoint;
 
     // признак того, что начался пересчет тарифа и еще не закончился
@@ -249,9 +250,10 @@
         }
     }
 
-    // Загрузка сохраненных в БД точек трека с момента старта таксометра.
-    // Сохраненные локально точки-события вставляются в список по времени.
-    private int loadPoints(int state) {
+    // Загрузка сохраненных в БД точек трека с момента старта таксометра, в порядке времени.
+    // Слияние с сохраненными локально точками-событиями выполняется в resume.
+    private ArrayList<GpsPoint> loadTrackPoints() {
+        ArrayList<GpsPoint> track = new ArrayList<>();
         synchronized (gpsDbHelper) {
             SQLiteDatabase db = gpsDbHelper.getDatabaseOrReadable();
             Cursor cursor = db.query("tablProgressTaximetr",
@@ -262,29 +264,18 @@
                     long time = cursor.getLong(0);
                     double lat = cursor.getDouble(1);
                     double lon = cursor.getDouble(2);
-                    GpsPoint point = new GpsPoint(lat, lon, time);
-
-                    // Merges the stored event points into the database track by time. Events with
-                    // the same time come before the track point.
-                    while (pendingPoints.size() != 0 && pendingPoints.get(0).time <= point.time) {
-                        state = applyPoint(state, pendingPoints.get(0));
-                        pendingPoints.remove(0);
-                        pendingPoints.trimToSize();
-                    }
-
-                    points.add(point);
+                    track.add(new GpsPoint(lat, lon, time));
                 } while(cursor.moveToNext());
             }
             // The cursor and database are closed whether or not any row exists.
             cursor.close();
             db.close();
         }
-        // Returns the type of the last applied event (0 if none); resume maps it to a meter state.
-        return state;
+        return track;
     }
 
     // Добавление восстановленной точки-события при восстановлении заказа
-    // @see loadPoints
+    // @see resume
     private int applyPoint(int state, GpsPoint point) {
         if (point.type != 0 || point.origin != null)
             points.add(point);
@@ -579,11 +570,21 @@
             Collections.sort(pendingPoints, OrderComparator.INSTANCE);
 
         // загружаем точки трека из БД
-        int newState = loadPoints(0);
-
-        // Шаг 3: применяем оставшиеся локальные точки
-        for (GpsPoint pendingPoint : pendingPoints)
-            newState = applyPoint(newState, pendingPoint);
+        ArrayList<GpsPoint> track = loadTrackPoints();
+
+        // Шаг 3: сливаем точки трека и точки-события по времени. События с тем же временем,
+        // что и точка трека, идут перед ней.
+        int newState = 0;
+        int next = 0;
+        for (GpsPoint trackPoint : track) {
+            while (next < pendingPoints.size() && pendingPoints.get(next).time <= trackPoint.time)
+                newState = applyPoint(newState, pendingPoints.get(next++));
+            points.add(trackPoint);
+        }
+
+        // оставшиеся точки-события новее последней точки трека
+        while (next < pendingPoints.size())
+            newState = applyPoint(newState, pendingPoints.get(next++));
 
         // Maps the last event type to a state: an idle start (1) means idling (3), an idle pause
         // (3) means paused (4), and anything else means counting (2).
@@ -605,6 +606,44 @@
         // pendingPoints is null after resume, so restoreRecord must not be called after this
         // point.
         pendingPoints = null;
+
+        restoreTrackingContext();
+    }
+
+    /**
+     * Восстановление контекста отслеживания после рестарта: текущего тарифа и точки начала простоя
+     */
+    private void restoreTrackingContext() {
+        // The newest tariff point is the tariff in force; the start point always carries one,
+        // so the tariff passed to the constructor is the fallback.
+        for (int pos = points.size() - 1; pos >= 0; pos--) {
+            ClassicTariff origin = points.get(pos).origin;
+            if (origin != null) {
+                currentTariff = origin;
+                break;
+            }
+        }
+
+        anchorPoint = null;
+        if (state != 3) return;
+
+        // State 3 means the newest event is an idle start mark (type 1).
+        int markPos = points.size() - 1;
+        while (markPos >= 0 && points.get(markPos).type != 1) markPos--;
+        if (markPos < 0) return;
+
+        // The live anchor is the last fix before the mark; if there was none, it is the first
+        // fix after the mark. Only plain track points (no tariff, no event) qualify.
+        for (int pos = markPos - 1; pos >= 0 && anchorPoint == null; pos--) {
+            GpsPoint point = points.get(pos);
+            if (point.origin == null && point.type == 0)
+                anchorPoint = point;
+        }
+        for (int pos = markPos + 1; pos < points.size() && anchorPoint == null; pos++) {
+            GpsPoint point = points.get(pos);
+            if (point.origin == null && point.type == 0)
+                anchorPoint = point;
+        }
     }
 
     /**
@@ -741,7 +780,8 @@
             removeOutlierPoint(point, lastPoint);
 
             // Leaving the idle start point by more than 100 m ends the idle. If no fix existed
-            // when the idle began, the first fix after it becomes the anchor.
+            // when the idle began, the first fix after it becomes the anchor. After a restore the
+            // anchor is taken from the stored track, and is null only if the track has no fix.
             if (state == 3 && anchorPoint != null && anchorPoint.distanceTo(lastLocationPoint) > 100f)
             // если удалились от точки начала простоя более чем на 100 м,
             // то простой завершается
